From an optic that already focuses on Loading, one step reaches the date, but the result never builds a value. A caller holding an iso or prism onto Loading should be able to construct the outer value from a nullable date in one step, with existing optics unchanged.

Loading.iso can build a Loading from a nullable date, because its reverseGet calls Loading(forDate = forDate). That ability is lost when a caller goes through the nullableForDate extension on a prism: it composes a lens, and a prism composed with a lens is only a POptional. A POptional can replace the date inside an S that already matches, but it has no reverseGet. The caller must compose the iso by hand or build the Loading first and pass it to the outer prism.

I want the one-step form for the iso too, using the same plus composition as the other extensions. An iso is also a prism, so prism plus iso remains a PPrism, and iso plus iso remains a PIso. I keep the name iso in both cases because forDate and nullableForDate also keep the base optic's name whatever kind results. Changing the result type of nullableForDate is not an option: a lens gives no way to build S. I also stop at isos and prisms, since a lens or a weaker optic on the outside cannot build S whatever it is composed with. The header comment should state that limit, because it currently says that each base optic composes onto any optic.

Take a prism from some S to Loading and the date 2024-03-05. Today prism.nullableForDate.set(source, date) returns source unchanged when source is not a Loading case, and there is no reverseGet to call. With the new property, prism.iso.reverseGet(date) gives the S that the prism builds from Loading(forDate = 2024-03-05), with no source needed. Passing null is valid as well and builds from Loading(forDate = null).

A test should pin down reverseGet for a real date and for null, through both an outer iso and an outer prism. For the prism, it should also check that getOrModify returns Left on a non-matching S but Right(null) on a Loading without a date, because getOrNull gives null for both. An outer iso matches both new receivers, but PIso is the more specific type, so Kotlin picks that overload and the result keeps its get. As with the base iso, a value built this way carries only forDate.

@@ -2,7 +2,8 @@
  * Arrow optics that focus a Loading's forDate in two forms: an optional that matches only when a
  * date is present, and a lens over the nullable value. Extension properties compose each base
  * optic onto any optic already focused on Loading, so one step reaches forDate, with the result
- * kind following Arrow's composition rules.
+ * kind following Arrow's composition rules. An iso between a Loading and its nullable date is
+ * composed onto isos and prisms only, where the result can still build the outer value.
  */
 package com.solveren.moodlogging.domain.logging
 
@@ -73,6 +74,13 @@
 val <S : Any> PPrism<S, S, Loading, Loading>.nullableForDate: POptional<S, S, LocalDate?, LocalDate?>
     get() = plus(Loading.nullableForDate)
 
+/**
+ * Unlike the lens, the iso can build a Loading, so the result is still a prism and its reverseGet
+ * makes an S from the date alone.
+ */
+val <S : Any> PPrism<S, S, Loading, Loading>.iso: PPrism<S, S, LocalDate?, LocalDate?>
+    get() = plus(Loading.iso)
+
 val <S : Any> PSetter<S, S, Loading, Loading>.forDate: PSetter<S, S, LocalDate, LocalDate>
     get() = plus(Loading.forDate)
 
@@ -112,3 +120,9 @@
     get = { loading: Loading ->  loading.forDate },
     reverseGet = { forDate: LocalDate? ->  Loading(forDate = forDate) }
   )
+
+/**
+ * Two isos compose into an iso, so an S can be both read as a date and built from one.
+ */
+val <S : Any> PIso<S, S, Loading, Loading>.iso: PIso<S, S, LocalDate?, LocalDate?>
+    get() = plus(Loading.iso)
